The back key does nothing while a SystemDialog is showing, even when the dialog is set to be cancelable, so users can only leave through its on-screen controls. Callers should be able to opt in, per dialog, to having a back press act exactly like a tap on the close icon, including the cancel callback. Dialogs that do not opt in must keep ignoring the back key.

The key listener installed in onCreateView returns true for every KEYCODE_BACK event and does nothing else with it. The assignment of canCancelable to isCancelable just above cannot help, because the event is consumed before the dialog's own cancel handling sees it. The only cancel path here that reaches mOnDialogCancelListener is the im_dialog_base_cancel branch of onClick, which dismisses when autoDismiss is on and then calls onCanceled if a listener is attached and mRequstCode is non-zero.

The simplest-looking fix is to return false for the back key when canCancelable is true, but I reject it for two reasons. It would change dialogs that already call setCanCancelable(true) and today stay open on back. It would also hand the press to the platform's cancel handling, which ignores autoDismiss and knows nothing about OnDialogCancelListener, so the caller would not get its request code. A separate flag, backKeyCancels, which is false by default, avoids both problems. Its chainable setter, setBackKeyCancels, follows the style of the other setters.

To keep the icon and the back key from drifting apart, I move the body of the icon branch into a private cancelByUser function and call it from both places. The order stays the same for the icon: dismissal first, then the callback. The key listener still consumes every back event, whether or not the flag is set, so the platform never cancels the dialog a second time. One press delivers a down event and an up event, and holding the key can repeat the down event, so I act only on ACTION_UP. I also skip an up event whose isCanceled is true, because the system has withdrawn that press. The flag is read when the key arrives, so calling the setter after the view is built works too.

Take a dialog with request code 10, a cancel listener and autoDismiss on. Today a back press returns true for both events, the dialog stays open and onCanceled is never called. With the flag on, the down event is only consumed, and the up event dismisses the dialog and calls onCanceled(10) once. With request code 0 the same press dismisses the dialog but notifies nobody, as the icon does. With autoDismiss off and code 10, the dialog stays open and each full press calls onCanceled(10), which leaves the decision to the caller.

At least one caller hides the close icon with showCancelView(false), and a dialog like that gains most from the option. No caller has to change, since the default keeps back presses inert. Tests should pin down that default, the single callback per press with the flag on, the ignored canceled up event, the request code 0 case, and that a key other than back still returns false. They should also check that a tap on the close icon still dismisses before it notifies. The comment above the key listener says that back presses are always just swallowed, so it has to describe the new option as well.

@@ -315,13 +315,31 @@
         mOnDialogPositiveListener!!.onPositiveButtonClicked(mRequstCode)
       }
     } else if (id == R.id.im_dialog_base_cancel) {
-      if (autoDismiss) {
-        dialog!!.dismiss()
-      }
-      if (mOnDialogCancelListener != null && mRequstCode != 0) {
-        mOnDialogCancelListener!!.onCanceled(mRequstCode)
-      }
-    }
+      cancelByUser()
+    }
+  }
+
+  /**
+   * Shared by the close icon and, when backKeyCancels is on, the back key.
+   */
+  private fun cancelByUser() {
+    if (autoDismiss) {
+      dialog!!.dismiss()
+    }
+    if (mOnDialogCancelListener != null && mRequstCode != 0) {
+      mOnDialogCancelListener!!.onCanceled(mRequstCode)
+    }
+  }
+
+  private var backKeyCancels = false
+
+  /**
+   * When enabled, a back press acts like a tap on the close icon, even if that icon is hidden. It
+   * is off by default, and it is independent of setCanCancelable.
+   */
+  fun setBackKeyCancels(enable: Boolean): SystemDialog {
+    backKeyCancels = enable
+    return this
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -417,11 +435,15 @@
     }
     isCancelable = canCancelable
     // Every back key event is consumed here, so the back key never reaches the dialog's own cancel
-    // handling.
-    dialog?.setOnKeyListener { dialog, keyCode, event ->
-      return@setOnKeyListener if (keyCode == KeyEvent.KEYCODE_BACK) {
-        true
-      } else false
+    // handling. With backKeyCancels on, the release of the key acts like the close icon.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode != KeyEvent.KEYCODE_BACK) {
+        return@setOnKeyListener false
+      }
+      if (backKeyCancels && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+        cancelByUser()
+      }
+      true
     }
     return rootView
   }
